Batch save of composite abilities accepts entries whose id matches no existing record and still answers true, while a single update with such an id is refused. It also takes the same id twice in one batch without complaint. Batch save should create the entries without an id, overwrite those whose id exists, and refuse the whole batch with an IllegalArgumentException when an id is unknown or repeated, listing the offending ids. The "不存在" error from fetching or updating a single record should name the id too, so that a caller can tell which record is meant.

batchSave today turns away a null or empty list with false, converts every payload with p2d, hands the result to saveAll and returns true. Nothing between those steps looks at the ids. An entry that carries an id is clearly meant as a change to an existing record, yet the method never asks whether that record is there.

update takes the opposite view. It looks the row up through findById, falls back to a fresh entity, and asserts that the id is not null, so an unknown id ends in "不存在". The same payload is therefore refused on its own and accepted inside a list. What saveAll then does with it depends on the entity mapping, but it probably inserts a new row, possibly under a different id from the one the caller sent. The caller gets true and believes that a record was changed.

Take a list of two payloads, the first without an id and the second with id 7, where no row 7 exists. Under the present lines both are passed to saveAll, and unless the repository itself objects the answer is true. Under the new lines the first is still a plain creation, but 7 is left over after the lookup, and the call throws IllegalArgumentException with "不存在，id：[7]" before saveAll is reached. Since the check runs first, neither entry is written, which fits the promise in the comment that a failure rolls back the whole batch.

A repeated id is the second gap. Two payloads that both carry id 5 both go to saveAll, and as each is a full image of the row, the later one probably wins without a word. There is no sensible reading of such a batch, so I refuse it with "id重复：[5]". I do this before any query, because it can be decided from the list alone. Payloads without an id never count as repeated, however many there are.

The simplest route would be to call the single lookup once per entry. I decide against it because that costs one query per id and stops at the first unknown one, so someone with three stale ids would find them one attempt at a time. Collecting the ids and calling findAllById once gives the complete list of missing ones. The rows it loads probably stay in the persistence context for the rest of the transaction, so saveAll should not need to read them again, though I do not rely on that for correctness.

I keep the ids in a LinkedHashSet so that the message lists them in the order in which the caller sent them. The missing ones are worked out in a second set copied from the first, not by shrinking the set that was handed to the repository, so the query argument is never altered while its result is being walked. When no payload has an id, the method returns before the lookup, and a batch of pure creations costs no additional query.

Once the batch message names ids, the bare "不存在" in get and update looks poor beside it. Both contain the same lookup and assertion, so I move that pair into one private method, findExisting, and put the id in its text. For get(42) with no such row, the message goes from "不存在" to "不存在，id：42". The exception type is unchanged, and the text still begins with the same words. A caller that compares the whole message for equality would notice, and whether any does still has to be checked.

update ignores what findExisting returns, and that is deliberate. The comment above it says that the loaded row serves only the existence check and that the saved entity comes solely from the payload, nulls included. That stays true, and the batch path follows the same rule, since its entities also come straight from p2d. In get the returned entity goes directly to d2v, and the old comment quoting the bare message has to be reworded.

Two matters remain open. The lookup sends all the ids in one query, so a very large batch could meet a database limit on the size of an IN list; I expect batches here to be far smaller, but that is an assumption. And if rows are only marked as deleted, it needs checking whether repository lookups still return them. Batch save and single update should agree either way, since both ask the same repository.

Tests should pin down a batch without ids, which returns true and triggers no findAllById; a mixed batch with an existing id, which returns true; a batch with two unknown ids, whose message lists both in input order and after which saveAll is never called; and a batch with a repeated id, which fails before any repository call. The false result for null and empty lists deserves a case as well, together with one each for get and update asserting that the message contains the id.

@@ -10,7 +10,9 @@
 import com.dortera.tw.tw5.api.prd.humanresources.payload.PrdEmployeCompositeAbilityPayload;
 import com.dortera.tw.tw5.api.prd.humanresources.query.PrdEmployeCompositeAbilityQuery;
 import com.dortera.tw.tw5.api.prd.humanresources.vo.PrdEmployeCompositeAbilityVO;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import com.dortera.tw.tw5.api.prd.humanresources.service.PrdEmployeCompositeAbilityService;
 import com.dortera.tw.tw5.server.prd.humanresources.convert.PrdEmployeCompositeAbilityConvert;
@@ -49,19 +51,15 @@
         // The loaded row serves only the existence check. The entity saved below is built solely
         // from the payload, so every mapped field is written as the payload has it, nulls
         // included.
-        PrdEmployeCompositeAbilityDO entityOld = prdEmployeCompositeAbilityRepo.findById(payload.getId()).orElseGet(PrdEmployeCompositeAbilityDO::new);
-        Assert.notNull(entityOld.getId(), "不存在");
+        findExisting(payload.getId());
         PrdEmployeCompositeAbilityDO entityDo = PrdEmployeCompositeAbilityConvert.INSTANCE.p2d(payload);
         return PrdEmployeCompositeAbilityConvert.INSTANCE.d2v(prdEmployeCompositeAbilityRepo.save(entityDo));
     }
 
     @Override
     public PrdEmployeCompositeAbilityVO get(Long id) {
-        // An unknown id yields a new entity with a null id, so the assertion throws
-        // IllegalArgumentException with "不存在".
-        PrdEmployeCompositeAbilityDO entity = prdEmployeCompositeAbilityRepo.findById(id).orElseGet(PrdEmployeCompositeAbilityDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return PrdEmployeCompositeAbilityConvert.INSTANCE.d2v(entity);
+        // An unknown id throws IllegalArgumentException with "不存在" and the id.
+        return PrdEmployeCompositeAbilityConvert.INSTANCE.d2v(findExisting(id));
     }
 
     @Override
@@ -85,11 +83,14 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Boolean batchSave(List<PrdEmployeCompositeAbilityPayload> paylaodList) {
-        // Null or empty input returns false to signal that nothing was saved. Otherwise all
-        // entities are saved in one transaction, and any failure rolls back the whole batch.
+        // Null or empty input returns false to signal that nothing was saved. Otherwise payloads
+        // without an id are created and payloads with an id overwrite the existing row, all in
+        // one transaction. Any failure, an unknown or repeated id included, rolls back the whole
+        // batch.
         if (paylaodList == null || paylaodList.isEmpty()) {
             return false;
         }
+        checkBatchIds(paylaodList);
         List<PrdEmployeCompositeAbilityDO> entityList = paylaodList.stream().map(PrdEmployeCompositeAbilityConvert.INSTANCE::p2d).collect(Collectors.toList());
         prdEmployeCompositeAbilityRepo.saveAll(entityList);
         return true;
@@ -113,4 +114,40 @@
         // form.
         return prdEmployeCompositeAbilityDAO.updateStateByFormId(payload.getUserId(), payload.getFormId(), payload.getState()) > 0;
     }
+
+    /**
+     * 按 id 查询，不存在时抛出带该 id 的异常
+     */
+    private PrdEmployeCompositeAbilityDO findExisting(Long id) {
+        // An unknown id yields a new entity with a null id, so the assertion throws
+        // IllegalArgumentException.
+        PrdEmployeCompositeAbilityDO entity = prdEmployeCompositeAbilityRepo.findById(id).orElseGet(PrdEmployeCompositeAbilityDO::new);
+        Assert.notNull(entity.getId(), "不存在，id：" + id);
+        return entity;
+    }
+
+    /**
+     * 校验批量保存的 id：不能重复，且必须已存在；没有 id 的视为新增
+     */
+    private void checkBatchIds(List<PrdEmployeCompositeAbilityPayload> payloadList) {
+        // Insertion order is kept so that the messages list the ids as the caller sent them.
+        Set<Long> ids = new LinkedHashSet<>();
+        Set<Long> repeatedIds = new LinkedHashSet<>();
+        for (PrdEmployeCompositeAbilityPayload payload : payloadList) {
+            Long id = payload.getId();
+            if (id != null && !ids.add(id)) {
+                repeatedIds.add(id);
+            }
+        }
+        Assert.isTrue(repeatedIds.isEmpty(), "id重复：" + repeatedIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        // One query covers all ids, and whatever it does not return is missing.
+        Set<Long> missingIds = new LinkedHashSet<>(ids);
+        for (PrdEmployeCompositeAbilityDO entity : prdEmployeCompositeAbilityRepo.findAllById(ids)) {
+            missingIds.remove(entity.getId());
+        }
+        Assert.isTrue(missingIds.isEmpty(), "不存在，id：" + missingIds);
+    }
 }
